Changing a stored integer by some amount takes two calls today: read it, do the arithmetic outside, write it back. Each caller has to handle missing keys, overflow and overspending itself, and a sum that wraps is stored without complaint.

The cache should let callers add to a stored integer and get the new value back, holding at the int limits, and spend from one only when enough is there, learning whether it worked. A negative spend is a caller error and should throw. Adjustments that change nothing should not mark the cache dirty. Existing reads and writes must behave as now.

The cache has whole-value access to integers and nothing finer. putInt replaces what is stored, and getInt and getIntOrZero return it or 0. Anything that counts up or spends down has to read, compute and write back. I know of callers shaped that way: one reads an amount with getIntOrZero and stores a result with putInt, and another compares a getInt counter against 10. Those are counters and balances, so an adjustment belongs next to the storage.

The present shape costs something in two ways. The first is lookups: getInt calls super.getAs for the ScrambledInt, and putInt calls it again for the same key a moment later. The second is that the arithmetic sits outside the class, so nothing here can protect it. putInt accepts any int, including one that has already wrapped or gone below zero because a caller forgot to check.

Take a stored 5 and a wish to add 3. Today the caller gets 5 from getInt, computes 8 and passes it to putInt, which updates the wrapper and calls markDirty. With addInt(key, 3) there is one lookup, the wrapper is set to 8, the cache is marked dirty and 8 comes back. The stored result is the same, but the caller no longer carries the old value around.

The limit case is where the results differ. If the entry holds 2147483647 and a caller adds 1 in plain int arithmetic, the sum is -2147483648, and putInt stores that. addInt forms the sum as a long and clamps it into the int range, so it returns 2147483647. Since that equals the old value, it writes nothing. I prefer clamping to throwing, because a counter that stops at its ceiling is harmless while an exception in the middle of a reward or a hint count probably is not.

Spending needs a separate operation and not just a negative delta, because the interesting part is the refusal. takeInt(key, 7) on a stored 5 returns false and leaves the 5 alone. takeInt(key, 5) on the same entry returns true and leaves 0. The subtraction cannot overflow: it only runs when the stored value is at least the amount and the amount is not negative. A negative amount would turn spending into adding, so it throws IllegalArgumentException before anything is looked up. Callers who want to move a value in either direction have addInt.

A missing entry counts as 0, in line with what getInt and getIntOrZero already answer. So addInt(key, 4) on an absent key creates an entry with 4, and takeInt(key, 1) returns false. Zero needs some thought: addInt(key, 0) on an absent key returns 0 and creates nothing. That matters because getOrDefault with an Integer default only unwraps a value when an entry is found, so a stray 0 entry would start hiding the default. Taking 0 from an absent key returns true, also without a write.

I keep the rule about skipping unchanged writes to the two new operations. putInt calls markDirty even when the value is the same as before, and somebody may rely on that to force a save, so it goes on doing so. For an adjustment there is no such history, and a no-op that triggers a save would be waste.

Both operations need the wrapper itself and not just its value, so that they can read it and then update it in place. Written naively, that means two more copies of the super.getAs call with ScrambledInt.class, which already appears in put, putInt, getInt, getIntOrZero, getOrDefault and getAs. I would sooner give the lookup one private home, findScrambled, and have every integer path use it. The null-to-zero step becomes valueOrZero, and putInt's update-or-add logic becomes writeScrambled, which takes the wrapper already found. I considered building addInt from getInt and putInt, which would be shorter, but it would keep the double lookup I want to avoid.

The put method gets only the shared lookup. Its integer path has its own contract about what it returns, which the comment there spells out: put(k, 7) over a stored 5 returns 7. Routing it through writeScrambled, which returns nothing, would blur that for no gain. getOrDefault and getAs likewise change only where they find the entry; the conditions that decide when to unwrap stay as they are. None of this makes an adjustment atomic across threads. There is no locking in these methods now and I am not adding any, so sharing a cache between threads needs the same care as before.

Tests should pin the ordinary cases first: 5 plus 3 gives 8, and a later getInt agrees. Then come both limits, with 2147483647 plus 1 and -2147483648 minus 1 staying put, and a spend that is exactly covered, one that is short by one and one with a negative amount. The dirty flag deserves its own checks: set after a real change, untouched after adding 0, after a refused spend and after a clamped sum that did not move. Finally, putInt with an unchanged value should still mark the cache dirty.

@@ -1,7 +1,8 @@
 /*
  * Stores Integer values as ScrambledInt objects in a StorableWrapper and unwraps them on the way
  * out, so callers see plain ints. The integer paths look up the stored ScrambledInt through
- * super.getAs and reuse it when present; values of other types pass straight to the superclass.
+ * findScrambled and reuse it when present; values of other types pass straight to the superclass.
+ * Counters and balances are adjusted with addInt and takeInt, which need only one lookup.
  */
 package app.serial;
 
@@ -12,6 +13,23 @@
 {
     TypedCache (final AbstractStorable<M> storable) {super(storable);}
 
+    // Every integer path finds its entry here; null means there is none to reuse.
+    private ScrambledInt
+    findScrambled (final M key) {return super.getAs(key, ScrambledInt.class);}
+
+    private static int
+    valueOrZero (final ScrambledInt got) {return (got != null) ? got.getValue() : 0;}
+
+    // Expects got to be what findScrambled gave for the key. The cache is marked dirty on both
+    // paths, after an in-place update as well as after adding a new entry.
+    private void
+    writeScrambled (final M key, final ScrambledInt got, final int value)
+    {
+        if (got != null) {got.setValue(value);}
+        else {super.put(key, new ScrambledInt(value));}
+        markDirty();
+    }
+
     public final @ Override Object
     put (final M key, final Object value)
     {
@@ -21,7 +39,7 @@
             {
                 // An existing ScrambledInt is updated in place and the cache marked dirty; the new
                 // value is returned, so put(k, 7) over a stored 5 returns 7.
-                final ScrambledInt got = super.getAs(key, ScrambledInt.class);
+                final ScrambledInt got = findScrambled(key);
                 if (got != null)
                 {
                     got.setValue((Integer)value);
@@ -40,32 +58,46 @@
     public final void
     putInt (final M key, final int value)
     {
-        final ScrambledInt got = super.getAs(key, ScrambledInt.class);
-        if (got != null)
-        {
-            got.setValue(value);
-        }
-        else
-        {
-            super.put(key, new ScrambledInt(value));
-        }
-        // Runs on both paths, after an in-place update as well as after adding a new entry.
-        markDirty();
+        writeScrambled(key, findScrambled(key), value);
+    }
+
+    // Adds delta to the stored int and returns the new value. A missing entry counts from 0, and
+    // the sum stops at the int limits instead of wrapping. An unchanged value is not written.
+    public final int
+    addInt (final M key, final int delta)
+    {
+        final ScrambledInt got = findScrambled(key);
+        final int old = valueOrZero(got);
+        final long sum = (long)old + delta;
+        final int value = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (value != old) {writeScrambled(key, got, value);}
+        return value;
+    }
+
+    // Takes amount from the stored int and returns true, or returns false and leaves the entry
+    // alone when less than amount is there.
+    public final boolean
+    takeInt (final M key, final int amount)
+    {
+        if (amount < 0) {throw new IllegalArgumentException("negative amount: " + amount);}
+        final ScrambledInt got = findScrambled(key);
+        final int old = valueOrZero(got);
+        if (old < amount) {return false;}
+        if (amount != 0) {writeScrambled(key, got, old - amount);}
+        return true;
     }
 
     public final int
     getInt (final M key)
     {
-        final ScrambledInt got = super.getAs(key, ScrambledInt.class);
-        // Gives 0 whenever super.getAs returns null for the key.
-        return (got != null) ? got.getValue() : 0;
+        // Gives 0 whenever findScrambled returns null for the key.
+        return valueOrZero(findScrambled(key));
     }
 
     public final int
     getIntOrZero (final M key)
     {
-        final ScrambledInt got = super.getAs(key, ScrambledInt.class);
-        return (got != null) ? got.getValue() : 0;
+        return valueOrZero(findScrambled(key));
     }
 
     public final @ Override<T> T
@@ -75,7 +107,7 @@
         // straight to the superclass.
         if (defVal != null && defVal.getClass() == Integer.class)
         {
-            final ScrambledInt got = super.getAs(key, ScrambledInt.class);
+            final ScrambledInt got = findScrambled(key);
             if (got != null) {return (T)((Integer)got.getValue());}
         }
         return super.getOrDefault(key, defVal);
@@ -86,7 +118,7 @@
     {
         if (type == Integer.class)
         {
-            final ScrambledInt got = super.getAs(key, ScrambledInt.class);
+            final ScrambledInt got = findScrambled(key);
             if (got != null) {return (T)((Integer)got.getValue());}
         }
         return super.getAs(key, type);
